When a role detail lookup finds no role, or a role list query matches nothing, the role reader quietly hands back null. Callers cannot tell "not found" from a lookup that went wrong, and nothing records which request produced the null. Record those empty outcomes with the request that caused them, without changing what callers get back.

The two unwrapped readers fold an empty outcome into null. getRoleDTODetail asks getRoleDetail for the response and returns null when getResult() is null. getRoleDtoList does the same through getRoleList, and it also maps an empty list to null. Callers in the role process code do get the null, but that is all they get. The class has no logger at all. Nothing anywhere says which request led to the empty answer, or whether the list came back as null or as an empty collection. Tracking down a role screen that unexpectedly shows nothing means reproducing the request by hand.

The diagnostic belongs where the null is made, in these two methods. The response-level readers getRoleDetail and getRoleList pass the reply through the inherited execute step unchanged, so they have nothing of their own to report. Logging there would also fire for every successful call. operateRole has no empty-result branch, so I leave it alone. No logging library is in use in this class, so I use java.util.logging from the standard library rather than pulling in a facade the file does not already depend on. If the application bridges JUL into its main logging backend, which Spring Boot setups probably do, the records land in the usual log.

The records are at FINE, and each is guarded by isLoggable. "No role found" is a normal outcome, not a warning, and the guard keeps the message and argument array from being built on every empty read when FINE is off. The request is passed as a parameter, so its text comes from the model's toString. That is probably a readable field dump for these generated client models, but it still has to be checked. The list message says whether the list was null or empty, because the present code treats both the same, and that is exactly the detail that gets lost.

Behaviour must stay the same. The detail method still returns null when getResult() is null and the result otherwise. The list method still returns null for a null or empty list and the list itself otherwise. CollectionUtils.isEmpty is the exact negation of the isNotEmpty test it replaces. I read getResult() once into a local in the list method, and the detail method keeps its two reads. The comments above each method remain true. A test should assert both return values for empty and non-empty responses, and check that a FINE record is published only in the empty cases.

Take a detail request for a role id that does not exist, so getResult() is null. Today the method returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled it records "getRoleDTODetail: no role returned for request …" with the request text. Take a list request whose response carries an empty list. Today it returns null silently. Afterwards it returns null and records that an "empty" role list was mapped to null for that request. A list request that matches two roles returns those two roles and records nothing, both before and after.

@@ -19,6 +19,8 @@
 import com.calnelor.ucenter.client.model.MsSysRoleDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
     @Autowired
     private MsRoleClient client;
 
+    private static final Logger LOGGER = Logger.getLogger(RoleBusiness.class.getName());
+
     /**
      * 得到角色的详细信息
      *
@@ -40,7 +44,14 @@
         // The result is taken from the response that getRoleDetail returns, and is null when no
         // role came back.
         MsGetRoleDetailResponse response = getRoleDetail(msRequest);
-        return null == response.getResult() ? null : response.getResult();
+        if (null == response.getResult()) {
+            // Callers only see null here, so leave a trace of the request that found no role.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getRoleDTODetail: no role returned for request {0}", msRequest);
+            }
+            return null;
+        }
+        return response.getResult();
     }
 
     /**
@@ -64,7 +75,16 @@
         // Empty role lists are mapped to null, so a query matching no roles returns null rather
         // than an empty list.
         MsGetRoleListResponse msResponse = getRoleList(msRequest);
-        return CollectionUtils.isNotEmpty(msResponse.getResult()) ? msResponse.getResult() : null;
+        List<MsSysRoleDTO> roles = msResponse.getResult();
+        if (CollectionUtils.isEmpty(roles)) {
+            // Record whether the list was null or empty, since both are mapped to null below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getRoleDtoList: {0} role list returned for request {1}, mapped to null",
+                        new Object[]{null == roles ? "null" : "empty", msRequest});
+            }
+            return null;
+        }
+        return roles;
     }
 
     /**
